Machines that look up their recipes every tick currently have only one option: ask the recipe manager for every recipe of their type. That request copies the whole list into a new one on each call, so a busy generator or electrolyzer allocates and copies on every tick, even though recipes only change when data is reloaded.

The recipe registry should offer a lookup by type that keeps returning the same list until the recipe manager reloads. It must notice reloads on both the server and the client, and it must be safe to call from either side in single-player.

This class only declares the recipe types and serializers. Machine code uses the types as keys. The generator block entity passes GENERATOR_FUEL_TYPE to the manager's m_44013_, and the electrolyzer streams over the result of m_44013_ for ELECTROLYZER_TYPE. Those calls probably run from ticking code. As far as I know, m_44013_ builds a fresh list from the manager's per-type map each time it is asked. The recipes themselves are fixed between reloads, so that copy is repeated work on a hot path.

The natural home for a shared lookup is next to the type declarations. Every machine and recipe caller already imports AERecipes and goes through its RegistryObjects. I want a static helper that takes a RecipeManager and a RecipeType and returns the same immutable list on repeated calls. The hard part is knowing when that list goes stale.

I considered clearing the cache from Forge reload events. On the server, a full resource reload builds a new RecipeManager, so keying the cache by manager identity would be enough there. The client is different. It probably keeps one manager for the whole connection and swaps its contents in place when the server syncs recipes. An event-based approach would need a client-only event, referenced from a class that also loads on a dedicated server. I would rather not tie this registry class to that.

I can detect staleness from the data instead. Every reload parses recipes into new objects. So if the manager, looked up by the id of the first cached recipe through m_44043_, no longer returns that exact instance, the manager has reloaded and the list is rebuilt. This costs one hash lookup and one reference comparison per call, instead of a full copy. If the first recipe was removed by the reload, the lookup yields null, the comparison fails, and the list is rebuilt.

An empty cached list gives me nothing to compare, so isCurrent treats it as stale and the list is rebuilt every call. That is correct and still cheap, because copying an empty set of recipes does almost nothing. It also means a type that gains its first recipe on reload is picked up at once.

The outer map is a WeakHashMap keyed by RecipeManager, so a manager dropped on world unload or a server reload is collected along with its lists. The inner map is an IdentityHashMap keyed by RecipeType, because the types here are anonymous classes that keep identity equality anyway. In single-player the server thread and the client thread may both call the helper, each with its own manager. Both share one static map, so I guard all access by synchronizing on RECIPE_CACHE. The stored list comes from List.copyOf, so no caller can corrupt what others receive.

The type parameters mirror those of m_44013_: a Container type C and T extends Recipe<C>, which lets the call infer the way the existing callers' calls do. This needs imports for Container, Recipe and RecipeManager, plus the java.util collections. I will also extend the class comment so the next reader knows the lookup exists and when it rebuilds. The type and serializer registrations, their ids, and everything the current callers use stay exactly as they are. Existing calls to m_44013_ keep their current behaviour until they switch to the helper.

As an example, take a generator type with three fuel recipes. Today each call copies those three entries into a new list. With the helper, the first call copies them once and stores the result. Later calls find the first fuel's id, get back the same object, and return the stored list. After a reload, the id maps to a freshly parsed object, the check fails, and one new list of the current fuels replaces the old one. For the crushing type with no recipes, both the present call and the helper return an empty list each time.

A test should check several things. Two calls in a row return the identical list. The list rejects modification. After the manager's recipes are replaced with newly parsed instances of the same ids, the next call returns a different list holding the new objects. A type that starts empty begins returning recipes once some are loaded.

@@ -3,7 +3,8 @@
  * each machine's type with a serializer registered under the same path. The type is the key
  * machine code uses to look recipes up, while the serializer id is what a recipe file's type field
  * names so it gets parsed into that recipe class. Type and serializer live in different
- * registries, so the shared path does not collide.
+ * registries, so the shared path does not collide. Machines that look a type up every tick can
+ * use recipesFor, which reuses one list per type until the recipe manager reloads.
  */
 package com.solneren.assembly_expansion.core.registry;
 
@@ -13,7 +14,15 @@
 import com.solneren.assembly_expansion.common.recipe.GeneratorRecipe;
 import com.solneren.assembly_expansion.common.recipe.MechanicalSintererRecipe;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +35,13 @@
 
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "assembly_expansion");
+
+    /**
+     * Per-manager snapshot of each type's recipe list. Keys are weak so a manager that is dropped
+     * is collected together with its lists. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<RecipeManager, Map<RecipeType<?>, List<?>>> RECIPE_CACHE =
+            new WeakHashMap<>();
 
     public static final RegistryObject<RecipeType<CrusherRecipe>> CRUSHER_RECIPE_TYPE =
             RECIPE_TYPES.register("crushing", () -> new RecipeType<>() {});
@@ -66,4 +82,38 @@
             });
     public static final RegistryObject<RecipeSerializer<ElectrolyzerRecipe>> ELECTROLYZER_SERIALIZER =
             SERIALIZERS.register("electrolysis", ElectrolyzerRecipe.Serializer::new);
+
+    /**
+     * Returns the recipes of the given type, reusing the list built on an earlier call as long as
+     * the manager still holds the same recipe instances, instead of copying them on every call.
+     * The returned list is shared and cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends Container, T extends Recipe<C>> List<T> recipesFor(
+            RecipeManager manager, RecipeType<T> type) {
+        synchronized (RECIPE_CACHE) {
+            Map<RecipeType<?>, List<?>> byType =
+                    RECIPE_CACHE.computeIfAbsent(manager, m -> new IdentityHashMap<>());
+            List<T> cached = (List<T>) byType.get(type);
+            if (cached != null && isCurrent(manager, cached)) {
+                return cached;
+            }
+            List<T> fresh = List.copyOf(manager.m_44013_(type));
+            byType.put(type, fresh);
+            return fresh;
+        }
+    }
+
+    /**
+     * A reload parses every recipe into a new instance, so the cached list is stale once the
+     * manager no longer maps its first recipe's id to that exact object. An empty list cannot be
+     * checked this way and is always rebuilt, which is cheap while the type has no recipes.
+     */
+    private static boolean isCurrent(RecipeManager manager, List<?> cached) {
+        if (cached.isEmpty()) {
+            return false;
+        }
+        Recipe<?> first = (Recipe<?>) cached.get(0);
+        return manager.m_44043_(first.m_6423_()).orElse(null) == first;
+    }
 }
